The nut definitive calculator ignores requests to recalculate only the PRE-dependent results. Its realizarCalculosPRE does nothing. When the earlier-visit data changes after the definitive sampling has been calculated, PRE, quantity damage 1 and 2, total and accumulated damage, PRF and lost kilos stay stale. The only way to refresh them is to rerun the whole stratum sampling.

A PRE-only recalculation should refresh exactly those results from the parcel totals already stored, and should give the same values a full calculation would. The choice between "PRE indicated" and "no PRE" should be decided in one place only.

Today the whole parcel stage lives in calculoTotalesParcela. After summing the strata and writing the parcel totals into the resumen, it computes the afección. It then runs two separate if blocks to decide whether PRE was indicated. After that it calls daño cantidad 2, daño total, daño acumulado and PRF in a fixed order, and finally the rendimiento asegurado. realizarCalculosPRE, which the class implements from CalculoDefinitiva, has an empty body.

Whatever triggers it therefore gets no effect at all. Probably it is the screen that edits the data of earlier visits, which is where the previous PRE and the previous damage come from. The PRE chain is exactly the part of the calculation that depends on that data. The stratum part depends only on the samples, the trees and frutosKilo, so rerunning the strata to pick up a changed previous PRE does wasted work and mixes two concerns.

The cause is structural. The PRE chain is written inline at the tail of calculoTotalesParcela, and nothing else can reach it. The branch decision is also spelled out twice as two long, complementary boolean expressions. The first is "datos anteriores null, or previous PRE null or 0". The second is "datos anteriores present, previous PRE non-null and non-zero". They are exact negations of each other, but a reader has to check that by hand, and a PRE-only entry point would have to copy them a third time.

My plan is to lift the chain out, unchanged in order, into one public method that takes the ResumenMuestreo3725. That method runs the PRE branch, daño cantidad 2, daño total, daño acumulado and PRF. calculoTotalesParcela calls it at the same point where the inline code stood, between the afección and the rendimiento asegurado. realizarCalculosPRE calls it as well, with the resumen of the current muestreo.

The branch becomes a single if/else driven by a small boolean helper. The helper returns false when there are no earlier visits and true only when the previous PRE is neither null nor 0. A previous PRE of 0 counts as "no PRE", as the existing comment beside calculoSinPREIndicado already states. Because the two original conditions are complements and calculoSinPREIndicado does not touch the earlier-visit data, an if/else on the helper picks the same branch in every case. Only the order in which the two conditions are written changes, not which branch runs.

I keep the helper reading the previous PRE through the chained getter twice, rather than storing it in a local. The existing code compares it with null and with 0 and passes it to setPre, but I do not want to assume its boxed type.

I considered whether realizarCalculosPRE should simply call calculoTotalesParcela. That would also recompute the afección and the rendimiento asegurado, and it would first re-sum the strata. That is harmless only if nothing in the strata changed since the last full run. Re-summing also drags in the stale ResultadoCalculos of strata with zero trees, which realizarCalculos also sums as they stand. The afección reads only the parcel totals and not PRE, so it cannot change when only earlier-visit data changes. The rendimiento asegurado probably depends on capitals and trees, not on PRE. A PRE-only run should touch only what depends on PRE, so I stop at PRF and kilos perdidos cantidad.

Another route would be to load frutosKilo and tipoMuestra in realizarCalculosPRE the way realizarCalculos does. Nothing in the PRE chain uses those fields, so they are not needed there. Leaving them out also avoids calling getFrutosKg() in a path that may run before the nut-specific data is complete.

There is an edge case worth noting. A PRE-only run before any full run reads whatever parcel totals the resumen holds, probably zeros from the model defaults. The results are then degenerate but well defined. Daño cantidad 2 guards PRE == 0 and produces 0, and PRF with PRE 0 is 0. Everything the chain needs on the resumen is written by the chain itself before it is read. Either branch sets pre and danioCantidad1, daño cantidad 2 sets danioCantidad2, and then the total, the acumulado and PRF follow in that order. The comment in calculoDanioCantidadTotal that names calculoTotalesParcela as the place that sets daño cantidad 1 first becomes inaccurate, so I point it at the new method.

A second edge case is switching from "no PRE" to "PRE indicated". calculoConPREIndicado overwrites daniosInicial, danioCantidad1, kilosPerdidos1 and pre, but not PREInicial, which keeps its last computed value. That is exactly what a full run does today. The task is about making the PRE-only path agree with the full path, not about changing which fields a branch writes, so I leave it.

Here is a worked example. After a full calculation with no previous PRE, suppose the user enters 8000 as the previous PRE. Say the stored parcel totals have 500 kg affected on the ground, a producción árbol parcela of at most 8000, and a previous daño cantidad of 0. Today realizarCalculosPRE does nothing, so pre, the damages and PRF keep the values the "no PRE" branch produced. With the new method, the helper sees 8000 and takes the indicated branch, which sets pre to 8000 with daño 1 and kilos perdidos 1 at 0. Daño cantidad 2 is 500 / 8000 × 100 = 6.25, and daño total and daño acumulado are both 6.25. PRF is 8000 − 8000 × 6.25 / 100 = 7500, and kilos perdidos cantidad is 500.

The reverse example is the previous PRE being cleared back to 0. The helper returns false, and the "no PRE" branch recomputes PRE inicial, the initial frost damage, PRE and kilos perdidos 1 from the stored totals. That is what a full run would have done with the same data.

Callers that use realizarCalculos see no difference. The same methods run in the same order with the same inputs, and the public methods that exist today keep their names and signatures. What callers do notice is that realizarCalculosPRE now changes pre, kilosPerdidos1, danioCantidad1, danioCantidad2, danioTotal, danio, prf and kilosPerdidosCantidad on the resumen. On the "no PRE" path it also changes PREInicial and daniosInicial, and on the "PRE indicated" path it sets daniosInicial to 0. It never touches the strata, the parcel sums, the afección or the rendimiento asegurado. I describe that in the method's comment and in the class comment, and I mend the comments of calculoTotalesParcela and calculoConPREIndicado so they name where the ordering and the branch decision now live.

Tests should pin down several things. The helper should return false for missing earlier-visit data, for a null previous PRE and for 0, and true for a positive previous PRE. Running realizarCalculos and then realizarCalculosPRE without changing anything should leave every PRE-related field identical. Changing the previous PRE between the two calls should reproduce the 8000 example above. realizarCalculosPRE should leave the afección, the parcel production sums and every stratum's ResultadoCalculos untouched.

@@ -20,6 +20,8 @@
 /**
  * Computes the definitive sampling results for nuts. It reads from and writes into the shared
  * MainApp.tasacionHC, so every result lands in the same model objects the rest of the client uses.
+ * realizarCalculos runs the whole calculation, strata included. realizarCalculosPRE only reruns
+ * the results that depend on PRE, from the parcel totals a previous full run left in the resumen.
  */
 public class CalculoFrutosSecos implements CalculoDefinitiva {
 
@@ -64,9 +66,8 @@
 	}
 	
 	/**
-	 * Order matters. Afeccion needs the parcel totals written just above. PRE must be set by one
-	 * of the two branches before daño cantidad 2 reads getPre(). Daño total needs 1 and 2, daño
-	 * acumulado needs the total, and PRF needs the acumulado.
+	 * Order matters. Afeccion needs the parcel totals written just above, and so does the PRE
+	 * chain that follows it (see calculoResultadosPRE, which keeps its own order).
 	 */
 	public void calculoTotalesParcela() {
 		int produccionAfectadaArbol=0;
@@ -96,37 +97,54 @@
 		//Calcular afeccion cantidad	
 		calculoPorcentajeAfeccionCantidad(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
 	
-		//Sin PRE indicado	en la tablet
-		if ((getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDatosVisitasAnteriores()==null) || 
-		   	((getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDatosVisitasAnteriores()!=null) && ((getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDatosVisitasAnteriores().getProduccionRealEsperadaAnterior()==null) || (getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDatosVisitasAnteriores().getProduccionRealEsperadaAnterior()==0)))) {
-			calculoSinPREIndicado(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());//con datos anteriores a cero se considera que no tiene datos anteriores	
-		}
-		
-		//con PRE indicado
-		if ((getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDatosVisitasAnteriores()!=null) && (getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDatosVisitasAnteriores().getProduccionRealEsperadaAnterior()!=null) && (getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo().getDatosVisitasAnteriores().getProduccionRealEsperadaAnterior()!=0)){
-			calculoConPREIndicado(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
-		}
-				
-		//Calcular daño cantidad 2
-		calculoPorcentajeDanioCantidad2(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
-	
-		//Calcular daño cantidad total
-		calculoDanioCantidadTotal(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
-		
-		//Calcular daño acumulado de la parcela
-		calculoDanioAcumuladoParcela(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
-		
-		//Calcular PRF
-		calculoPRF(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
+		//Calcular PRE, daños de cantidad, daño acumulado y PRF
+		calculoResultadosPRE(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
 		
 		//Calcular rendimiento asegurado
 		calculoRendimientoAsegurado(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
 		
 	}
 	
+	/**
+	 * Recalculates only the results that depend on PRE: PRE itself with the kilos lost to frost
+	 * (or the PRE taken from earlier visits), daño cantidad 1 and 2, daño total, daño acumulado,
+	 * PRF and kilos perdidos cantidad. It reads the parcel totals already stored in the resumen by
+	 * a previous realizarCalculos, so the strata are not sampled again and the afeccion and the
+	 * rendimiento asegurado are left as they are. Meant for when the data of earlier visits change
+	 * after the definitive sampling has been calculated.
+	 */
 	@Override
 	public void realizarCalculosPRE() {
-		
+		calculoResultadosPRE(getMuestreoFrutaDefinitivaFrutosSecos().getResumenMuestreo());
+	}
+
+	/**
+	 * Order matters. PRE must be set by one of the two branches before daño cantidad 2 reads
+	 * getPre(). Daño total needs 1 and 2, daño acumulado needs the total, and PRF needs the
+	 * acumulado. Every step reads the parcel totals of the resumen, never the strata, so both
+	 * realizarCalculos and realizarCalculosPRE give the same results for the same data.
+	 */
+	public void calculoResultadosPRE(ResumenMuestreo3725 resGlobalMuestreo) {
+		if (tienePREIndicado(resGlobalMuestreo)) {
+			//con PRE indicado
+			calculoConPREIndicado(resGlobalMuestreo);
+		}
+		else {
+			//Sin PRE indicado en la tablet, con datos anteriores a cero se considera que no tiene datos anteriores
+			calculoSinPREIndicado(resGlobalMuestreo);
+		}
+
+		//Calcular daño cantidad 2
+		calculoPorcentajeDanioCantidad2(resGlobalMuestreo);
+
+		//Calcular daño cantidad total
+		calculoDanioCantidadTotal(resGlobalMuestreo);
+
+		//Calcular daño acumulado de la parcela
+		calculoDanioAcumuladoParcela(resGlobalMuestreo);
+
+		//Calcular PRF
+		calculoPRF(resGlobalMuestreo);
 	}
 		
 	/**
@@ -368,6 +386,18 @@
 		calculoPRE_KilosPerdidosHelada_Porcentaje(resGlobalMuestreo);	
 	}
 		
+	/**
+	 * PRE counts as indicated only when the earlier visits bring a previous PRE that is neither
+	 * null nor 0. Earlier visits with a previous PRE of 0 are treated as having no PRE at all.
+	 */
+	public boolean tienePREIndicado(ResumenMuestreo3725 resGlobalMuestreo) {
+		if (resGlobalMuestreo.getDatosVisitasAnteriores()==null) {
+			return false;
+		}
+		return (resGlobalMuestreo.getDatosVisitasAnteriores().getProduccionRealEsperadaAnterior()!=null)
+			&& (resGlobalMuestreo.getDatosVisitasAnteriores().getProduccionRealEsperadaAnterior()!=0);
+	}
+
 	//Con PRE indicado => dejar por defecto en la tablet:
 	// Daños iniciales = 0
 	// Kilos perdidos Cantidad 1 = 0
@@ -377,7 +407,8 @@
 		resGlobalMuestreo.setDaniosInicial(new BigDecimal(0));
 		resGlobalMuestreo.setDanioCantidad1(new BigDecimal(0));
 		resGlobalMuestreo.setKilosPerdidos1(0);		
-		// The caller only reaches this when the previous PRE is non-null and non-zero.
+		// calculoResultadosPRE only reaches this when tienePREIndicado holds, so the previous PRE
+		// is non-null and non-zero.
 		resGlobalMuestreo.setPre(resGlobalMuestreo.getDatosVisitasAnteriores().getProduccionRealEsperadaAnterior());
 	}
 
@@ -518,8 +549,8 @@
 	// Cálculo del daño de cantidad total
 	// % Daño cantidad = % daño cantidad 1 + % daño cantidad 2
 	public void calculoDanioCantidadTotal(ResumenMuestreo3725 resGlobalMuestreo) {
-		// Both values are non-null only because the PRE branch in calculoTotalesParcela set daño
-		// cantidad 1 first.
+		// Both values are non-null only because the PRE branch in calculoResultadosPRE set daño
+		// cantidad 1 and calculoPorcentajeDanioCantidad2 set daño cantidad 2 first.
 		resGlobalMuestreo.setDanioTotal(resGlobalMuestreo.getDanioCantidad1().add(resGlobalMuestreo.getDanioCantidad2()));
 		
 	}
